Auto-box detection always searches the whole bitmap. If the user has marked part of a photo, or the screen shows only a section of it, the SDK module cannot ask for the box inside that part. Cropping before the call is a poor substitute: the result comes back in crop coordinates, and an item that touches the left or top edge of the crop is reported as no box.

Let a detection call be limited to a rectangular region of the bitmap, with the result in source bitmap coordinates. Detection without a region must behave as it does today.

Today `getAutoBoxRect` takes a context and a bitmap and treats the bitmap as the search area. It converts all of `source` to NV21, passes the data to `nativeDetFromNv21`, draws the detected boxes and reduces the list using `source.width` and `source.height`. No input says where to look, so if a photo contains several items, the caller has no influence on which part of the photo is considered.

A caller could crop the bitmap first and pass in the crop, but the final check makes that unreliable. It returns null when any edge of the reduced rectangle is exactly `0f`. For a full photo, that rule only affects boxes on the photo's own border. For a crop, it affects every item that the crop cuts at the left or top, which is a common case when a user draws a loose selection. The caller would also have to add the crop offset to every successful result.

For this reason I do not want a thin wrapper that crops, calls the existing two-argument function and shifts what comes back. By then the zero-edge check has already run on crop coordinates, and the box is lost. The region has to reach the body of the function, so that the rectangle is moved into `source` coordinates first and the check runs afterwards. I therefore put the body into a three-argument `getAutoBoxRect` with a nullable `region`, and the existing override delegates to it with null.

Filtering the detected list by region after a full search would be another route. It would avoid the crop, but it would depend on the element type of the list, which this code only passes along. It would also still convert and search every pixel. Cropping first keeps the detector, the drawing and the reduction working on one consistent coordinate space, and it reduces the work. NV21 needs one and a half bytes per pixel, so a 1080x1920 bitmap needs 3,110,400 bytes, while a 700x700 region needs 735,000.

The region needs some care before it reaches `Bitmap.createBitmap`, which throws if the rectangle leaves the bitmap. A new `clipRegion` intersects a copy of the region with the bitmap bounds, so the caller's `Rect` is never modified. It then trims an odd width or height by one pixel. The existing comments say that NV21 dimensions must be multiples of two, otherwise the coordinate offset grows, and the present code answers that by rounding the reported size up without changing the pixel data. For a crop I can choose the size myself, so I prefer to give up one column or row and have the data and the reported size agree.

If nothing usable remains, the function logs a warning and returns null. This covers a region entirely outside the bitmap, an inverted one, and one that is a single pixel wide or high, because trimming reduces it to zero. Null already means that no box was found, so callers need no new kind of failure handling. The crop itself is made inside the existing `try`, so an exception from `createBitmap` is logged and becomes null in the same way as a conversion error.

Consider a 1080x1920 source with the region `Rect(201, 300, 902, 1001)`. The region is 701x701, so it is trimmed to end at 901 and 1000, and the crop is 700x700. Suppose the reduction yields (0, 50, 400, 450) in the crop. If a caller passes such a crop to the present code, the result is null because `left` is `0f`. With the new code the rectangle becomes (201, 350, 601, 750), passes the check and is returned. If the reduction yields an all-zero rectangle instead, the shift gives (201, 300, 201, 300), which is still empty, so the answer remains null.

Without a region, `target` stays the same object as `source`, and the rectangle is neither copied nor shifted. A 301x400 bitmap is still reported to the detector as 302x400, and the reduction still receives 301 and 400. The zero-edge check then sees exactly the values it sees today. A region starting at x = 0 also keeps the border rule for the left edge, since a box there really does lie on the border of the photo.

`drawLine` has to receive `target` rather than `source`, because the list is in the coordinates of the bitmap that was searched, and drawing it on the full photo would misplace the boxes. I do not recycle the crop afterwards: `drawLine` may keep a reference to it, and that still has to be checked before anyone adds an early release. For the shift I copy the `RectF` before calling `offset`, since the reduced rectangle may be an object that also belongs to the list.

`AISearchSDK` calls the two-argument form, and that call compiles and behaves as before. I leave the `ITakePhoto` contract alone, so the new form is available only inside the module, because the object is `internal`. Offering it to SDK users is a separate decision about the public interface.

Tests should compare a null region with the two-argument call on both an even and an odd bitmap. They should also pin down the shift for a region away from the origin, including a box whose left edge is 0 in the crop. Clipping needs one region that hangs over the right or bottom edge, one that lies completely outside, one that is one pixel wide, and a check that the caller's `Rect` is unchanged. The native detector probably requires these to run on a device, although the clipping cases that end in null return before any native call.

@@ -2,12 +2,14 @@
  * Carries out the operations declared by ITakePhoto. It creates camera engines, finds an auto-box
  * rectangle in a bitmap by converting the bitmap to NV21 and passing it to the native detector,
  * and frees the native model. getAutoBoxRect runs synchronously on the calling thread: it draws
- * the detected boxes through CameraDataHandler and then reduces them to a single rectangle.
+ * the detected boxes through CameraDataHandler and then reduces them to a single rectangle. When a
+ * region is given, only that part of the bitmap is converted and searched.
  */
 package com.evrirex.smart.ai.lib.outer
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -46,6 +48,15 @@
     }
 
     override fun getAutoBoxRect(context: Context, source: Bitmap): RectF? {
+        return getAutoBoxRect(context, source, null)
+    }
+
+    /**
+     * Finds the auto box inside [region] of [source], or in the whole bitmap when [region] is null.
+     * Both [region] and the returned rectangle are in pixels of [source]. The region is clipped to
+     * the bitmap and trimmed to an even size; null is returned when nothing of it is left.
+     */
+    fun getAutoBoxRect(context: Context, source: Bitmap, region: Rect?): RectF? {
         // A zero-sized bitmap is rejected with null before any conversion or native work.
         if (source.width == 0 || source.height == 0) {
             KLog.w(TAG, "getAutoBoxRect bitmapWidth:" + source.width + " bitmapHeight:" + source.height)
@@ -54,11 +65,21 @@
         // This is the start time for the timings logged below. Every log measures from this same
         // point, so the times are cumulative.
         var currentTimeMillis = System.currentTimeMillis()
-        // Any exception from the conversion is logged and turned into a null result instead of
-        // reaching the caller.
+        val searchArea = if (region == null) Rect(0, 0, source.width, source.height) else clipRegion(region, source)
+        if (searchArea.isEmpty) {
+            KLog.w(TAG, "getAutoBoxRect region:$region has no usable area in bitmapWidth:" + source.width + " bitmapHeight:" + source.height)
+            return null
+        }
+        // The bitmap that is searched: source itself, or the region cut out of it.
+        var target: Bitmap = source
+        // Any exception from the crop or the conversion is logged and turned into a null result
+        // instead of reaching the caller.
         var nv21: ByteArray =
             try {
-                ImageUtils.bitmapToNv21(source, source.width, source.height)
+                if (region != null) {
+                    target = Bitmap.createBitmap(source, searchArea.left, searchArea.top, searchArea.width(), searchArea.height())
+                }
+                ImageUtils.bitmapToNv21(target, target.width, target.height)
             }catch (e: Exception) {
                 e.printStackTrace()
                 KLog.e(TAG, "getAutoBoxRect bitmapToNv21 error:$e")
@@ -66,22 +87,29 @@
             }
         KLog.i(TAG, "getAutoBoxRect bitmapToNv21 nv21:" + nv21.size + " time:" + (System.currentTimeMillis() - currentTimeMillis))
         // An odd size is rounded up by one, for example 301x400 becomes 302x400. The detector
-        // receives this rounded size along with NV21 data built from source.width and
-        // source.height.
-        var bitmapWidth: Int = if (source.width % 2 == 0) source.width else source.width + 1//nv21的宽度和高度必须是2的倍数，否则会造成坐标偏移值增加
-        var bitmapHeight: Int = if (source.height % 2 == 0) source.height else source.height + 1//nv21的宽度和高度必须是2的倍数，否则会造成坐标偏移值增加
-        if (source.width != bitmapWidth || source.height != bitmapHeight) {
+        // receives this rounded size along with NV21 data built from target.width and
+        // target.height. A cropped region already has an even size.
+        var bitmapWidth: Int = if (target.width % 2 == 0) target.width else target.width + 1//nv21的宽度和高度必须是2的倍数，否则会造成坐标偏移值增加
+        var bitmapHeight: Int = if (target.height % 2 == 0) target.height else target.height + 1//nv21的宽度和高度必须是2的倍数，否则会造成坐标偏移值增加
+        if (target.width != bitmapWidth || target.height != bitmapHeight) {
             KLog.w(TAG, "getAutoBoxRect bitmap width or height +1")
         }
         val list = AutoBoxSelectionManager.nativeDetFromNv21(context, nv21, bitmapWidth, bitmapHeight, 0)
         KLog.i(TAG, "getAutoBoxRect nativeDetFromNv21 list:$list time:" + (System.currentTimeMillis() - currentTimeMillis))
-        CameraDataHandler.drawLine(context, source, list)
+        CameraDataHandler.drawLine(context, target, list)
         // The reduction uses the unrounded width and height, for example 301 rather than 302.
-        val handleAutoBoxSelectionResult3 = AutoBoxSelectionManager.handleAutoBoxSelectionResult3(list, source.width, source.height)
+        val handleAutoBoxSelectionResult3 = AutoBoxSelectionManager.handleAutoBoxSelectionResult3(list, target.width, target.height)
         KLog.i(TAG, "getAutoBoxRect handleAutoBoxSelectionResult:$handleAutoBoxSelectionResult3 time:" + (System.currentTimeMillis() - currentTimeMillis))
+        // The result is relative to target, so a region's box is moved to source coordinates. This
+        // comes before the check below, which must not reject a box on the border of the region.
+        val boxRect: RectF? = if (region == null || handleAutoBoxSelectionResult3 == null) {
+            handleAutoBoxSelectionResult3
+        } else {
+            RectF(handleAutoBoxSelectionResult3).apply { offset(searchArea.left.toFloat(), searchArea.top.toFloat()) }
+        }
         // A rectangle with any edge exactly at 0, or an empty rectangle, is reported as no box. So
-        // a box whose left or top lies on the image border returns null.
-        return if (handleAutoBoxSelectionResult3 == null || handleAutoBoxSelectionResult3.left == 0f || handleAutoBoxSelectionResult3.top == 0f || handleAutoBoxSelectionResult3.right == 0f || handleAutoBoxSelectionResult3.bottom == 0f || handleAutoBoxSelectionResult3.isEmpty) null else handleAutoBoxSelectionResult3
+        // a box whose left or top lies on the border of source returns null.
+        return if (boxRect == null || boxRect.left == 0f || boxRect.top == 0f || boxRect.right == 0f || boxRect.bottom == 0f || boxRect.isEmpty) null else boxRect
     }
 
     override fun getAutoBoxRectAsync(
@@ -105,4 +133,18 @@
     override fun releaseAutoBoxMode() {
         AutoBoxSelectionManager.nativeRelease()
     }
+
+    /**
+     * Returns the part of [region] that lies inside [source], with an odd width or height trimmed
+     * by one pixel. The result is empty when no usable part is left. [region] is not modified.
+     */
+    private fun clipRegion(region: Rect, source: Bitmap): Rect {
+        val area = Rect(region)
+        if (!area.intersect(0, 0, source.width, source.height)) {
+            return Rect()
+        }
+        area.right -= area.width() % 2
+        area.bottom -= area.height() % 2
+        return area
+    }
 }
